When a carrier bundle shows an unexpected discount, or none at all, nothing in the app explains why. The calculation silently does nothing when lines or the addon are missing, and amounts lost to integer division, rounding or a line that earns no share disappear without trace. We want diagnostics a developer can switch on for a device, showing why a bundle was not priced, which rule applied with what basis, how the discount landed on each slot, and how much was left over. It must be quiet by default, and the calculated results must not change.

The discount calculation in recalculate has one gate near the top: activeItems must reach getMinRequired() and addons[0] must not be null. When either part fails, the priced block is skipped and nothing is said about it. From outside, a bundle with too few valid lines and a bundle with no addon look the same, and both look like a bundle that is priced and simply earns nothing. That is the first thing I want a trace to separate.

This is not a rare path. The combo list screen builds this plan with null for both the commercial and the line-only plan, and one of the response parser's two construction paths does the same. Unless something fills the addon slot later, recalculate takes the silent route for those objects every time. Whoever looks into a missing discount needs to know at once whether the addon is absent or the line count is short, so the message carries the valid line count, the required minimum and the addon state together.

The second gap is in how a computed discount reaches the lines. In the flat branch, ALL mode hands each line discount / countValid(), which is integer division. With a discount of 16364 and three valid lines, each gets 5454, which adds up to 16362, and 2 is dropped. Today those 2 vanish silently. With the new trace the numbers in counts are the same, and the summary line also reports discount=16364 and unallocated=2.

The share-based branch loses money in a different way. It multiplies the discount by getShareRatio(i) and by 0.01 and truncates to int, and the ratio itself is rounded to two decimals. Three lines with equal prices each have a ratio of 33.33, so a discount of 13000 gives 4332 per line, 12996 altogether, with 4 unallocated. That is small, but a developer comparing the screen with the tier amount has no way to tell rounding from a wrong tier.

The larger loss in that branch comes from a line whose network type the carrier does not support. getShareRatio uses 0.0 as that line's amount, while the denominator is still sumAmounts(). Take two lines of 65000 each where one is unsupported, so the sum is 130000. The ratios are 50.0 and 0.0, and a discount of 17000 becomes 8500 for one line and 0 for the other. Half the discount is gone, and nothing currently points at the network type as the cause. After the change the results are still 8500 and 0, but the trace names the slot, its network type and supported=false, and the summary shows unallocated=8500.

I do not treat any of these leftovers as something to correct here. Whether the remainder should go to the first line, or whether an unsupported line should leave the denominator, is a pricing decision, and it would alter the figures users see. The job now is to make the present behaviour legible, so every value written to counts stays what it is.

For the mechanism I use the platform's android.util.Log at debug level behind Log.isLoggable. By default that check is false for DEBUG, so normal devices get no output, and a developer turns it on with a log tag property without rebuilding. The tag equals the class name and is well within the 23 characters that older platform versions accept. I prefer this to a build-time switch because the interesting bundles depend on real plan data, which is easier to inspect on the device where the question arises.

I want one summary per calculation instead of a message inside every conditional of the rate tables. The tables have many arms, and a message in each would bury the logic and drift from it over time. Passing a rule name, a basis and the resulting discount to one helper gives enough to find the arm that was chosen: for the flat and per-line rules the basis is the number of valid lines, and for the tier rule it is the summed amount. The tier rule also says whether the giga variant applied, since isGiga changes the amount.

The summary reads counts after they have been written, not the values I expect to be there. That matters because unallocated is then a real check: it is the discount minus the sum actually held in counts. A positive number means something was lost, and a negative one means more was handed out than intended, for instance if a slot kept an old amount or if countValid() were lower than the number of occupied slots. Computing the expected split a second time inside the helper would hide exactly those cases.

Below the summary comes one line per slot, with network type, both prices the rules can look at, and the amount. Empty slots are listed too, with their amount, because in the single-line modes the discount goes to selectedIndex whatever that slot holds. The loop stops at the shorter of items and counts, so the diagnostics cannot run past an array even if the two lengths ever differ.

In the per-line branch the total is worked out only when the mode is not ALL, since ALL assigns amountPerItem to counts directly. The trace needs that total in both modes, and the leftover needs the same addition over counts. I put the addition in a small helper and let the existing setCount call use it as well, so there is one way of summing. For three lines worth 5000 each, the selected slot still receives 15000 in single mode, and ALL mode still keeps 5000 in each slot; both report unallocated=0.

There is no new instance state. A field would raise questions about copying and parcelling, and if a parent constructor triggers a recalculation, which I would have to check, a subclass field might not be initialised yet. A static constant tag and methods that read existing members avoid that. The extra cost with tracing off is a second evaluation of the gate, a level check and a short sum in the per-line branch, and no message strings are built.

getShareRatio is also called by the combo list screen for display, so with tracing on its message can appear outside a recalculation. I think that is acceptable: the message stands on its own, and it only occurs when the line's amount is zero. It prints whether the type is supported, so a supported line with a zero price is not mistaken for an unsupported one. The plan code is printed as well, because it helps identify the bundle; names and subtitles of plans are left out.

Tests should pin the figures first: 5454 in three slots for the flat split of 16364, 8500 and 0 for the unsupported line, and 15000 on the selected slot for the per-line case, each with debug tracing on and off. With tracing on, a null addon should yield the not-priced message with addon=none and no summary, and the flat case should report unallocated=2. Plain JVM tests need a stub or default return values for Log, which probably has to be arranged in the test setup.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.benefit.MobileCarrier;
 import app.plan2.Plan;
 import app.plan2.PlanDetail2;
 
 public class CarrierPlan extends AddonPlan {
+	/**
+	 * Tag of the discount trace. It is silent unless debug output is enabled for the tag, for
+	 * example with "adb shell setprop log.tag.CarrierPlan DEBUG".
+	 */
+	private static final String TAG = "CarrierPlan";
+
 	public static final Parcelable.Creator<CarrierPlan> CREATOR = new Parcelable.Creator<CarrierPlan>() {
 		@Override
 		public CarrierPlan createFromParcel(Parcel in) {
@@ -100,6 +107,9 @@
 		super.recalculate();
 		int activeItems = countValid();
 		Plan addon = addons[0];
+
+		if (activeItems < getMinRequired() || addon == null)
+			logNotPriced(activeItems, addon);
 
 		if (activeItems >= getMinRequired() && addon != null) {
 			// SKT addons with a fee of 30000 or more get 30%, and all others get 20%, truncated to
@@ -165,6 +175,7 @@
 				} else {
 					setCount(selectedIndex, discount);
 				}
+				logAllocation("flat", activeItems, discount);
 			} else if (MobileCarrier.KT == carrier) {
 				int total = sumAmounts();
 				int discount = 0;
@@ -187,6 +198,7 @@
 					else
 						setCount(i, (i == selectedIndex) ? discount : 0);
 				}
+				logAllocation(isGiga ? "tier-giga" : "tier", total, discount);
 			} else {
 				int[] amountPerItem = new int[counts.length];
 				for (int i = 0; i < items.length; ++i) {
@@ -212,12 +224,9 @@
 				// slot.
 				if (getDiscountType() == SelectionMode.ALL)
 					counts = amountPerItem;
-				else {
-					int sum = 0;
-					for (int i = 0; i < amountPerItem.length; ++i)
-						sum += amountPerItem[i];
-					setCount(selectedIndex, sum);
-				}
+				else
+					setCount(selectedIndex, sumOf(amountPerItem));
+				logAllocation("per-line", activeItems, sumOf(amountPerItem));
 			}
 		}
 	}
@@ -234,6 +243,73 @@
 		double amount = PlanDetail2.isSupported(carrier, pd
 				.getNetworkType()) ? pd.adjustedBasePrice(isKtCarrier())
 				: 0.0;
+		// Such a line gets nothing in ALL mode, and its part of the discount may stay unallocated.
+		if (amount == 0.0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "slot " + index + " has no share:"
+					+ " networkType=" + pd.getNetworkType()
+					+ " supported=" + PlanDetail2.isSupported(carrier, pd.getNetworkType()));
 		return Math.round(amount / sumAmounts() * 100.0 * 100.0) / 100.0;
 	}
+
+	private static int sumOf(int[] values) {
+		int sum = 0;
+		for (int value : values)
+			sum += value;
+		return sum;
+	}
+
+	/**
+	 * Traces why recalculate left the bundle unpriced: too few valid lines, no addon, or both.
+	 */
+	private void logNotPriced(int activeItems, Plan addon) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, "not priced: carrier=" + carrier
+				+ " code=" + code
+				+ " validLines=" + activeItems
+				+ " minRequired=" + getMinRequired()
+				+ " addon=" + (addon == null ? "none" : "set"));
+	}
+
+	/**
+	 * Traces a finished calculation, one summary line and then one line per slot. Call it after
+	 * the counts are written, because "unallocated" compares the discount with what they really
+	 * hold: positive means a part was lost to rounding or to a line without a share, negative
+	 * means more was given out than the rule allows.
+	 *
+	 * @param rule     short name of the rule that produced the discount
+	 * @param basis    the value the rule looked at: valid lines, or the summed amount for tiers
+	 * @param discount the whole discount before it was put on the lines
+	 */
+	private void logAllocation(String rule, int basis, int discount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, "priced: rule=" + rule
+				+ " carrier=" + carrier
+				+ " code=" + code
+				+ " basis=" + basis
+				+ " discount=" + discount
+				+ " unallocated=" + (discount - sumOf(counts))
+				+ " mode=" + getDiscountType()
+				+ " selectedIndex=" + selectedIndex
+				+ " addonFee=" + addons[0].getFee()
+				+ " addonPrice=" + addonPrices[0]);
+		for (int i = 0; i < items.length && i < counts.length; ++i)
+			Log.d(TAG, describeSlot(i));
+	}
+
+	/**
+	 * Empty slots are described too, since selectedIndex may point at one. Both prices are given
+	 * because the rules do not all look at the same one.
+	 */
+	private String describeSlot(int index) {
+		PlanDetail2 row = items[index];
+		String prefix = "  slot " + index + ": amount=" + counts[index];
+		if (row == null)
+			return prefix + " empty";
+		return prefix
+				+ " networkType=" + row.getNetworkType()
+				+ " basePrice=" + row.adjustedBasePrice(isKtCarrier())
+				+ " roundedPrice=" + row.roundedPrice(true);
+	}
 }
